The `index/` web page paths are public static fields that any class can overwrite. Every page link is built by appending an id or nothing to these prefixes, so one stray assignment would send every later page to the wrong address. They should be fixed constants.

The share and policy section holds the `index/` page prefixes: `goodsInfoDetail`, `sportsGoodsDetail`, `slimmingInfoDetail`, `activityInfoDetail`, `findInfoDetail`, `requestNewsDetailsUrl`, `mlmmxieyiUrl` and `mlmmYinSi`. Each is declared `public static String` with no `final`. The web page screen builds its address as `BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestNewsDetailsUrl + getIntent().getStringExtra("WebId")`, and does the same with `findInfoDetail` and the two policy paths. Because the field is writable, a single assignment anywhere lasts for the rest of the process and silently changes every later page. A shorthand like `findInfoDetail += fid` would be enough. For example, with `findInfoDetail` left at `"index/findInfo?ID="` and id `"7"`, the page is `index/findInfo?ID=7`. If anything had earlier assigned `"index/findInfo?ID=3"`, the same call loads `index/findInfo?ID=37`, and nothing flags it.

The fix is to declare these eight fields `final`, so that any such assignment fails at compile time. I am not making every field in the class final. That would be a much larger sweep, and the request and endpoint fields are used differently: they go to `requestPostHttpData` as they are and are not the base for concatenated page links. I am also leaving the absolute share link as it is. The header comment currently says none of the fields is final, so it has to be corrected to name the `index/` page paths as the exception.

Every known caller only reads these fields, for example in `webUrl = ... + CommonUrl.mlmmYinSi`. So the values callers get stay exactly the same. `final` fields initialised with literals become compile-time constants and are inlined at use sites. That is harmless, because the project compiles together. It is probably true that no other code assigns these fields, but I still have to check that the whole module compiles. Any assignment that turns up is exactly the bug this change is meant to expose.

A test should assert that each of these fields has the `final` modifier, checked through reflection. It should also pin down a concrete value: for id `"42"`, `goodsInfoDetail + "42"` must equal `"index/goodsInfo?ID=42"`, and `mlmmYinSi` must equal `"index/xieyi"`.

@@ -2,9 +2,9 @@
  * Holds the backend endpoint paths the app calls, as public static String fields grouped by
  * feature: ads, login, goods, news, users, payment, health data, sharing pages and policy pages.
  * Almost every value is a path relative to a server root set elsewhere. One value is a full link.
- * Two styles are mixed: extensionless controller/action paths and paths ending in ".ashx". None of
- * the fields is final, so a caller reads whatever value was last assigned, not necessarily the
- * literal shown here.
+ * Two styles are mixed: extensionless controller/action paths and paths ending in ".ashx". Apart
+ * from the index/ web page paths, which are final constants, the fields are not final, so a caller
+ * reads whatever value was last assigned, not necessarily the literal shown here.
  */
 package com.app.youjindi.mlmm.Utils;
 
@@ -176,21 +176,21 @@
      * "42" gives "index/goodsInfo?ID=42". This entry is relative, unlike the full share link above
      * it.
      */
-    public static String goodsInfoDetail = "index/goodsInfo?ID=";//商品页面
-    public static String sportsGoodsDetail = "index/sportsGoods?ID="; //运动用品页面
-    public static String slimmingInfoDetail = "index/slimmingInfo?ID="; //减肥营页面
-    public static String activityInfoDetail = "index/activityInfo?ID="; //活动页面
-    public static String findInfoDetail = "index/findInfo?ID="; //发现页面
+    public static final String goodsInfoDetail = "index/goodsInfo?ID=";//商品页面
+    public static final String sportsGoodsDetail = "index/sportsGoods?ID="; //运动用品页面
+    public static final String slimmingInfoDetail = "index/slimmingInfo?ID="; //减肥营页面
+    public static final String activityInfoDetail = "index/activityInfo?ID="; //活动页面
+    public static final String findInfoDetail = "index/findInfo?ID="; //发现页面
     /**
      * Follows the same "?ID=" pattern as the other index/ detail pages, so an id string is
      * concatenated onto the end.
      */
-    public static String requestNewsDetailsUrl = "index/news?ID="; //资讯
+    public static final String requestNewsDetailsUrl = "index/news?ID="; //资讯
     //服务及隐私政策
-    public static String mlmmxieyiUrl = "index/mlmmxieyi";//服务协议
+    public static final String mlmmxieyiUrl = "index/mlmmxieyi";//服务协议
     /**
      * Uses index/xieyi, a different index/ page from mlmmxieyiUrl on the line above.
      */
-    public static String mlmmYinSi = "index/xieyi";// 隐私政策
+    public static final String mlmmYinSi = "index/xieyi";// 隐私政策
 
 }
